On the order detail page only the tracking rows can be long-pressed to copy their text. The order number and the receiver's contact in the date/receiver/order-number block cannot be copied, yet these are what users most often need to paste elsewhere. Both should be copyable the same way. For the receiver, only the phone number should land on the clipboard, not the name and brackets around it.

Today getView attaches CopyOnLongClickListener only in the fallback branch, to the row's content text. The "text" branch fills itemContent2 with the receiver as name, "(", tel and ")", and itemContent3 with "order_no", but neither view gets a listener. So the two values a user is most likely to want elsewhere are display-only. The copy path itself is fine. The listener stores the pressed view in copyTextView and calls toCopy. toCopy highlights the view, offers a single "复制" item and puts copyTextView.getText() on the clipboard. That last step is the catch for the receiver: it always copies the view's whole text.

Making the order number copyable only needs the existing listener on itemContent3. The receiver needs more, because copying "name(tel)" leaves the user to trim it by hand. I give the listener an optional value to copy instead of the view text. The no-argument constructor keeps today's behaviour. The dialog's item callback copies that value when present and the view text otherwise. I pass the value into a private toCopy overload as a final parameter rather than a new adapter field, so copyTextView stays the only shared state, as the header comment says. Each long press supplies its own value, and a stale value from an earlier press cannot leak into a later copy. The public no-argument toCopy stays and delegates with null, so anything calling it still copies the full view text.

One alternative is to split the receiver into separate name and phone views. That would need layout changes and would alter what the row looks like. Another is to parse the phone out of the displayed text, which is fragile. Passing the tel straight from the row's map avoids both.

Edge cases: if the map has no "tel", the listener is built with null, so copying falls back to the visible text, e.g. "A(null)". That is no worse than today and keeps the copy non-empty. The highlight and its reset to clearColor work unchanged on the new views, because they go through the same copyTextView. Two comments become false and must be fixed: the one in the fallback branch saying only those rows can be copied, and the file header, which says the dialog always copies the view's text.

For a text row with name "A", tel "123" and order_no "N1", long-pressing the receiver now copies "123" while the row still shows "A(123)". Long-pressing the order number copies "N1". Before, neither press did anything. A fallback location row whose date is "2020-01-01" still copies "2020-01-01". A test should pin down those three clipboard results and check that the highlight is cleared after each.

@@ -2,8 +2,9 @@
  * Turns a list of string maps into the rows of an order detail list. getView reads each map's
  * "tag", inflates a matching layout and fills it from that map's other keys, while footer rows
  * send taps back to the activity's telDo, toDel and toCancel. Rows from the fallback branch get a
- * long-press listener on their content text. That listener stores the pressed view in copyTextView
- * and then calls toCopy, whose one-item dialog copies that view's text to the clipboard and clears
+ * long-press listener on their content text, and so do the receiver and order number of text rows.
+ * That listener stores the pressed view in copyTextView and then calls toCopy, whose one-item
+ * dialog copies that view's text, or the value the listener was built with, to the clipboard and clears
  * its highlight. copyTextView is the only state the listener and the dialog callbacks share, so it
  * must be set before toCopy runs.
  */
@@ -174,11 +175,14 @@
 			TextView itemContent2	= (TextView) view.findViewById(R.id.itemContent2);
 			// The receiver is shown as the name followed by the phone in parentheses.
 			itemContent2.setText(itemInfo.get("name")+"("+itemInfo.get("tel")+")");
+			// A long press copies only the phone, not the name and brackets around it.
+			itemContent2.setOnLongClickListener(new CopyOnLongClickListener(itemInfo.get("tel")));
 			
 			TextView itemTitle3	= (TextView) view.findViewById(R.id.itemTitle3);
 			itemTitle3.setText("订单号：");
 			TextView itemContent3	= (TextView) view.findViewById(R.id.itemContent3);
 			itemContent3.setText(itemInfo.get("order_no"));
+			itemContent3.setOnLongClickListener(new CopyOnLongClickListener());
 			
 			TextView itemDate	= (TextView) view.findViewById(R.id.itemDate);
 			itemDate.setText(itemInfo.get("date"));
@@ -280,7 +284,8 @@
 				titleText.setText(itemInfo.get("txt"));
 			}
 			
-			// Only rows built in this branch can be copied by long press.
+			// Rows built in this branch, and the receiver and order number of text rows, can be
+			// copied by long press.
 			contentText.setOnLongClickListener(new CopyOnLongClickListener());
 			if(tag.equals("price")){
 				contentText.setTextColor(context.getResources().getColorStateList(R.color.font_red_price));
@@ -304,11 +309,24 @@
 	 * opens the copy dialog.
 	 */
 	class CopyOnLongClickListener implements OnLongClickListener {
+		/**
+		 * Text to put on the clipboard instead of the pressed view's text, or null to copy the
+		 * view's whole text.
+		 */
+		private String copyValue;
+
+		CopyOnLongClickListener(){
+			this(null);
+		}
+
+		CopyOnLongClickListener(String copyValue){
+			this.copyValue = copyValue;
+		}
 
 		@Override
 		public boolean onLongClick(View view) {
 			copyTextView = (TextView)view;
-			toCopy();
+			toCopy(copyValue);
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
@@ -318,6 +336,14 @@
 	 * 复制
 	 */
 	public void toCopy(){
+		toCopy(null);
+	}
+
+	/**
+	 * Opens the copy dialog for copyTextView. A non-null copyValue is copied in place of the view's
+	 * text.
+	 */
+	private void toCopy(final String copyValue){
 		// The pressed text stays highlighted while the dialog is open. Each exit path below resets
 		// it to clearColor.
 		copyTextView.setBackgroundResource(R.color.font_gray_light);
@@ -331,9 +357,9 @@
 			public void onClick(DialogInterface dialog,int which) {
 				if(which == 0){
 					ClipboardManager c = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Puts the pressed view's entire current text on the clipboard, not a
-					// selection.
-					c.setText(copyTextView.getText());
+					// Puts copyValue on the clipboard when given, otherwise the pressed view's
+					// entire current text, not a selection.
+					c.setText(copyValue != null ? copyValue : copyTextView.getText());
 					((V40ObvaVo168Activity)context).showToast("复制成功");
 					copyTextView.setBackgroundResource(R.color.clearColor);
 				}
